Day and week parent rows hand their picker dates to their child row only once, at construction. When a parent's dates are replaced later, the child goes on offering the old ones, along with a pick made from them. Provide a way to replace a row's dates that also reaches its child, clears the pick wherever the dates really differ, and tells the caller whether anything changed. Assigning the list directly should keep working as it does today.

A row of type PARENT_DAY or PARENT_WEEK creates its child in the initializer of child and passes the current pickerItems to that constructor call. This happens once. The comment inside the when branch says so itself: reassigning the parent's list later does not reach the child. The child is the row whose list the user picks from, according to the comment on pickedDate, so it is the row where stale dates hurt most. A caller can fix this today only by remembering to assign both lists and then deciding what to do with the child's old pickedDate.

Take a PARENT_DAY row built with a list of seven dates, whose child has pickedDate 5. If a caller now assigns a list of three dates to the parent's pickerItems, the parent holds three dates, while the child still holds seven and keeps pickedDate 5. With updatePickerItems called on the parent instead, both rows hold the three dates, both have pickedDate 0, and the call returns true. If the user then picks something that sets the child's pickedDate to 2, and the same three dates arrive again, the call returns false and the 2 survives.

I prefer an explicit method to a getter on child that copies the parent's list on every read. Such a getter would silently overwrite a list that someone had set on the child directly, and a read would then have a side effect. Building a fresh child is also possible, but it would lose the child's isExpanded, because the initializer always passes false for it. Updating the existing child leaves its expansion state alone.

The method compares the list per row and calls itself on the child outside the if. That placement matters: if someone has already assigned the new list to the parent directly, the parent sees no difference, but the child still has to receive it. I reset pickedDate to 0 because that is the value every row starts with. The Int is probably a position in the list, and a position from one list means nothing in another. What it stands for exactly still has to be checked where it is set, but the initial value is safe in either case.

The Boolean result is there because equals looks only at the item type, so a caller cannot discover new dates by comparing rows. UsageDetailsAdapter keeps its rows in a mutable list and could use the result to decide whether to rebind. The method does not notify anything itself. Rows of other types have a null child, so only their own list is updated. Calling the method on a child does not touch its parent, because the child has no reference to it, and the comment therefore tells callers to use the parent.

Tests should pin down the seven-to-three case for both parent types, the repeated equal list that keeps the pick, and the parent whose list was assigned directly beforehand. A row without a child and an empty list deserve a case each. One limit remains: a list that is mutated in place and passed again equals itself, so it counts as unchanged, and callers need to pass a new list. The comments that describe the child's dates and pickedDate have to mention the new path as well.

@@ -2,7 +2,8 @@
  * Holds one row of the usage details list: icons, text keys, footnotes, picker dates, expansion
  * state and consumable type for one item type. A day or week parent row builds its own child row
  * at construction, with zero icons and a blank title but its mask, switch flag, picker items,
- * footnotes and consumable type. Equality and hashing use only the item type.
+ * footnotes and consumable type. New picker dates reach both rows through updatePickerItems.
+ * Equality and hashing use only the item type.
  */
 package com.brarera.iqos.main.fragments.usage.usage_details_nbw
 
@@ -20,14 +21,15 @@
                             val itemType: ItemType,
                             val experienceType: UsageHelper.ConsumableType) {
 
-    // The date picked in the child's list, kept across its rebinds.
+    // The date picked in the child's list, kept across its rebinds. It goes back to 0 when
+    // updatePickerItems gives the row a different list.
     var pickedDate = 0
 
     // Parent rows get a child row of the matching period; other rows have none.
     var child: UsageDetailsItem? = when(itemType){
         // The child gets CHILD_DAY, so its own initializer falls to else and nesting stops at one
-        // level; it holds pickerItems as they were at construction, so later reassigning the
-        // parent's list does not reach it.
+        // level; it holds pickerItems as they were at construction, so assigning the parent's
+        // list directly does not reach it. Use updatePickerItems to change both.
         ItemType.PARENT_DAY -> {
             UsageDetailsItem(0, 0, "", detailValueMask, false, switchVisible, pickerItems, partialDataFootnotes, noDataYetFootnotes, explanationPostfix, ItemType.CHILD_DAY, experienceType)
         }
@@ -35,6 +37,23 @@
             UsageDetailsItem(0, 0, "", detailValueMask, false, switchVisible, pickerItems, partialDataFootnotes, noDataYetFootnotes, explanationPostfix, ItemType.CHILD_WEEK, experienceType)
         }
         else -> null
+    }
+
+    // Replaces the picker dates of this row and of its child, if it has one. Call it on the
+    // parent: a child does not know its parent and would update only itself.
+    // A row whose list really differs loses its picked date, which belonged to the old list; a
+    // row that already has equal dates keeps it. Expansion state is left alone.
+    // Returns true if this row or its child got different dates and needs a rebind. Equality
+    // cannot tell, since it ignores the dates.
+    fun updatePickerItems(items: List<UsageDateItem>): Boolean {
+        val changed = items != pickerItems
+        if(changed) {
+            pickerItems = items
+            pickedDate = 0
+        }
+        // Always passed on: the child may be behind even when this row is up to date.
+        val childChanged = child?.updatePickerItems(items) ?: false
+        return changed || childChanged
     }
 
     // Items are identified by their item type only.
